Rows for product search results show the product name and brand as plain text, so a user scanning a long list cannot see why a given product matched. We want the code that builds these rows to optionally accept the current search query, and to have the words of that query appear in bold wherever they occur in the name or brand, regardless of case or word order. Screens that do not supply a query must keep showing exactly the text they show today, without any change on their side. The recently viewed rows are not part of this.

The delegate built by createProductItemDelegate takes a single argument, onProductClicked, and its bind block copies item.product.name and item.product.brand straight into the two text views. Nothing in that path knows what the user typed. The match that put a product in the list is therefore invisible, and the delegate has no means of receiving the information it would need to show it.

The query has to come from the caller, and it changes during the life of the adapter, whereas the delegate is created only once. A plain String parameter would freeze whatever value existed when the adapter was constructed. I therefore take a function, queryProvider, and call it inside bind, so each binding sees the query of that moment. Carrying the query in OndcSearchProductItem would also work, but it would put a display concern into every item and would require changes to the model and to whatever builds it.

OndcSearchItemsPagingAdapter calls createProductItemDelegate(onProductClicked) with one positional argument. The new parameter goes after the existing one and defaults to a function returning null, so that call still compiles and still means the same thing. With a null query the list of terms is empty, no term can match, and the helper hands back the very text it was given. The text views then receive the same values as they do now, including a null brand if the model permits one.

For matching, I split the query on whitespace instead of searching for it as one phrase. A search service may well return products whose words stand in a different order from the query, and a phrase search would leave those rows unmarked. Take the name "Neem Coated Urea" and the query "urea neem " with a trailing space. Today the row shows the name in one uniform style. With the new code the terms are "urea" and "neem", and bold covers the ranges 0 to 4 and 12 to 16, with the end exclusive, while "Coated" stays plain.

Every occurrence is marked, not only the first. For the name "NPK 19 19 19" and the query "19", the search resumes at the end of each match and marks 4 to 6, 7 to 9 and 10 to 12. Each range needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. Blank pieces left by the split must be dropped, since an empty term matches at every position and the loop would never advance. Two terms that overlap in the text are harmless, as bold applied twice is still bold.

Recycled view holders need no extra cleanup. Both text properties are assigned on every bind, so bold from a previous product cannot survive into the next one. The original letters are also kept: the spans sit on a copy of the product text, and the query only decides where they go, so typing "urea" never changes the capital letter in "Urea".

One limit belongs in the documentation of the function. The query is read at bind time, so a row that stays bound while the query changes keeps its old emphasis until it is bound again. If the paging adapter treats an unchanged product as the same item across two searches, its owner probably has to request a rebind, and that should be checked when a screen starts supplying the query. Very short terms will mark many letters, and in scripts with combining marks a match can end between a letter and its mark, so the rendering there deserves a look on a device.

A test should pin down that a missing or blank query leaves the text without any StyleSpan, that the two example names get exactly the ranges above, and that a term found only in the brand leaves the name untouched. It should also bind the same holder twice with different values from queryProvider and expect the second result to follow the second query, because that is the reason for passing a function.

@@ -8,6 +8,10 @@
  */
 package com.lanrotro.plantix.ondc.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -26,8 +30,14 @@
 
 object OndcSearchItemsDelegateFactory {
 
+    /**
+     * Search result row. The words of the query returned by [queryProvider] are shown in bold in
+     * the product name and brand; a null or blank query leaves both texts plain. The query is read
+     * on every bind, so a row that is already bound follows a new query only once it is rebound.
+     */
     internal fun createProductItemDelegate(
-        onProductClicked: (OndcSearchProductItem) -> Unit
+        onProductClicked: (OndcSearchProductItem) -> Unit,
+        queryProvider: () -> String? = { null }
     ) = adapterDelegateViewBinding<OndcSearchProductItem, OndcSearchItem, OndcProductSearchProductItemBinding>(
         viewBinding = { layoutInflater, parent ->
             OndcProductSearchProductItemBinding.inflate(layoutInflater, parent, false)
@@ -39,8 +49,9 @@
             onProductClicked(item)
         }
         bind {
-            binding.productName.text = item.product.name
-            binding.productBrand.text = item.product.brand
+            val terms = splitIntoTerms(queryProvider())
+            binding.productName.text = emphasizeTerms(item.product.name, terms)
+            binding.productBrand.text = emphasizeTerms(item.product.brand, terms)
             // Coil uses fallback when the thumbnail is null and error when the request fails, so
             // the placeholder shows in both cases, and crossfade animates the swap.
             binding.productImage.load(item.product.thumbnail) {
@@ -52,6 +63,29 @@
                 transformations(RoundedCornersTransformation(8.dpToPx))
             }
         }
+    }
+
+    // Blank pieces are dropped because an empty term would match at every position.
+    private fun splitIntoTerms(query: String?): List<String> =
+        query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Returns a copy of [text] with every occurrence of each of the [terms] in bold, ignoring
+     * case, or [text] itself when none of them occurs in it.
+     */
+    private fun emphasizeTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.none { text.contains(it, ignoreCase = true) }) return text
+        val emphasized = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return emphasized
     }
 
     /**
